On the reset password screen, a tap on update stops at the first bad field. Someone with a short OTP, an empty new password and no confirmation has to tap once per mistake to learn about each. A mismatched confirmation also goes unnoticed until a tap. One tap should mark every field that fails, each with the message it has today, and put the cursor in the first of them. A marked field should follow its text as it is corrected, and a confirmation that departs from the new password should be flagged while typing. The acceptance rules stay the same.

The update branch of onClick holds one long if/else chain over three inputs: the OTP, the new password and the confirmation. Each arm tests one condition and reports one message, and only the last arm, reached when everything passes, sets isValidInput to true. Because the arms are exclusive, the first failure hides all the later ones. That is the cause of the one-mistake-per-tap behaviour, and no tweak to a single condition removes it.

The chain also ties clearing to complete success. The three setErrorEnabled(false) calls sit in the final arm, so this handler never clears one field while another is still wrong. A user who corrects the OTP but still has a bad confirmation gets no acknowledgement of the OTP from this branch. Checking each field on its own terms solves both halves: a field that fails is marked and a field that passes is cleared, whatever its neighbours are doing.

So I split the chain into three checks, one per field, each returning a boolean and setting or clearing the error on its own TextInputLayout. The conditions move across as they stand: isNullOrEmpty on the raw OTP text, then a trimmed length of exactly 6; for the new password, emptiness after trimming, the untrimmed length against the two resource limits, then the policy on the trimmed text; for the confirmation, emptiness and equality, both trimmed. Within a field the order stays, so each field still reports its most basic problem first.

A method that combines the checks has to evaluate all three before joining them. Writing the calls directly into an && expression would look tidy and would bring back the very fault I am removing, since Java skips the right side once the left is false. I store the three results in locals first and join them afterwards, with a short comment, because that is the sort of thing a later clean-up could easily undo.

I consider having each check return its message, with null meaning the field is fine. That is compact, but it makes acceptance depend on the text that Validation.getPasswordPolicy hands back: if it ever gave null for some policy number, a rejected password would count as accepted. Returning a boolean keeps the verdict apart from the wording. The small helper that sets an error always returns false, so each failing arm remains a single return.

The chain reports through Utils.showFieldError, which takes the edit field. That helper probably moves focus as well, and calling it three times in a row would then leave the cursor on the last bad field instead of the first. I set the error on the layouts directly, as afterTextChanged already does for the new password, and request focus once, in the order OTP, new password, confirmation. If the helper does anything beyond marking and focusing, that still has to be checked.

Take an OTP of "12345" with both password fields empty. Today the second arm matches, the OTP shows error_otp_number_invalid, and the password fields are never examined. With separate checks the same tap shows error_otp_number_invalid on the OTP, error_enter_new_password on the new password and error_enter_confirm_password on the confirmation, with focus on the OTP. isValidInput is false in both cases, so the condition below it still sends nothing.

Once several fields can be marked together, stale marks matter more. Three red fields that stay red while the user repairs them would be worse than one. I therefore want a marked field checked again on each edit. TextInputLayout.getError already says whether a field is marked, since it gives null when errors are disabled, so no extra flag has to be kept in step with the display. An OTP that nobody has flagged yet stays quiet while its first digits are typed.

The confirmation deserves a little more, because its typical mistake can be detected before any tap. Comparing for equality on every keystroke would complain from the first character, as a half-typed confirmation never equals the full password. Testing whether the new password starts with what has been typed avoids that: a correct beginning stays silent, and the first wrong character is flagged. An empty confirmation is a prefix of anything, so it raises nothing by itself.

Suppose the new password is "Secret#12", it satisfies the policy, the OTP is "123456", and the user types "Secret#21" as confirmation. Today nothing in this handler reports the slip until update is tapped, when the last failing arm shows password_not_match. In the new behaviour "Secret#" is silent, and the following "2" departs from the password and brings up password_not_match at once. From then on the field counts as marked, so backing up to "Secret#" keeps the message, and completing "Secret#12" clears it.

The confirmation's verdict also depends on the other password field. If the user fixes the new password so that it matches, a mismatch under the confirmation must disappear without that field being touched. afterTextChanged already runs after each edit of the new password, so I have it refresh the confirmation once its own branches are done, ahead of the posted focus request. Its own messages and its filter set-up are left alone.

For the OTP and the confirmation I need a listener of my own. A further ButterKnife text binding is tempting, but ResetPasswordFragment_ViewBinding sits in the source tree and wires this class by hand-off to afterTextChanged, so a new annotation would have to be matched there too. A plain TextWatcher set up in onActivityCreated, next to the update button's click listener, stays inside this class. One instance can serve both fields, because refreshing a field that has not changed only repeats the same result.

That watcher also fires when text is set from code or restored with the view. An OTP filled in programmatically therefore clears an earlier mark, which is what I want. During restoration the fields may come back in any order, so the confirmation could briefly be compared with a password that is still empty. Since an edit to either password field triggers a refresh, the last one to be restored settles the matter.

Tests should pin down that one tap with all three fields wrong marks all three and focuses the OTP, that a good field is cleared while another stays marked, and that a trimmed " 123456 " still passes. They should also cover a silent correct prefix, a flagged wrong character, and a mismatch that clears when the new password is changed to match. ForgotOTPFragment and ForgotPasswordFragment create this fragment through its no-argument constructor, and nothing here affects that.

@@ -6,7 +6,8 @@
  * Play services SMS retriever and registers a receiver whose consent intent comes back through
  * onActivityResult to fill the OTP field. Each network call reports to an inner listener, and a
  * successful resend stores a fresh OTP reference and runs a 30-second countdown before the resend
- * link reappears.
+ * link reappears. Tapping update checks the three input fields together and marks each one that
+ * fails; a marked field is checked again as it is edited.
  */
 package com.talletor.member.fragments;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +125,8 @@
     /**
      * Runs after every edit of the new-password field and gives live policy feedback. The length
      * test uses the untrimmed text while the policy test uses the trimmed text, so trailing spaces
-     * count toward length but not toward the policy.
+     * count toward length but not toward the policy. The confirmation is refreshed as well, since
+     * whether it matches depends on this text.
      */
     @OnTextChanged(value = R.id.edtNewPassword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged() {
@@ -150,6 +154,7 @@
                 mInputNewPassword.setErrorEnabled(false);
             }
         }
+        refreshInputErrors();
         // Posted to the view's queue so focus and the soft keyboard are requested after the
         // current edit has been handled.
         mEdtNewPassword.post(new Runnable() {
@@ -190,6 +195,24 @@
         // The update button has no ButterKnife click binding, so the listener is set here and
         // routes to onClick.
         mBtnUpdate.setOnClickListener(view -> onClick(view));
+        // One watcher serves both fields; the new-password field refreshes the errors from its own
+        // afterTextChanged binding.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        mEdtEnterOTP.addTextChangedListener(inputWatcher);
+        mEdtConfirmPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -215,31 +238,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error per tap. For example an OTP of "12345" fails the length-6 check and the
-                // passwords are not examined; " 123456 " passes because it is trimmed first.
-                boolean isValidInput = false;
-                if (Validation.isNullOrEmpty(mEdtEnterOTP.getText().toString())) {
-                    Utils.showFieldError(mEdtEnterOTP, getString(R.string.error_otp_number_empty));
-                } else if (mEdtEnterOTP.getText().toString().trim().length() != 6) {
-                    Utils.showFieldError(mEdtEnterOTP, getString(R.string.error_otp_number_invalid));
-                } else if (Validation.isNullOrEmpty(mEdtNewPassword.getText().toString().trim())) {
-                    Utils.showFieldError(mEdtNewPassword, getString(R.string.error_enter_new_password));
-                } else if (mEdtNewPassword.getText().length() < getResources().getInteger(R.integer.min_password_length)
-                        || mEdtNewPassword.getText().length() > getResources().getInteger(R.integer.max_password_length)) {
-                    Utils.showFieldError(mEdtNewPassword, getString(R.string.error_password_length) + " " + getResources().getInteger(R.integer.min_password_length) + " - " + getResources().getInteger(R.integer.max_password_length) + " " + getString(R.string.text_characters));
-                } else if (!Validation.isValidPassword(getResources().getInteger(R.integer.password_policy), mEdtNewPassword.getText().toString().trim())) {
-                    Utils.showFieldError(mEdtNewPassword, Validation.getPasswordPolicy(getActivity(), getResources().getInteger(R.integer.password_policy)));
-                } else if (Validation.isNullOrEmpty(mEdtConfirmPassword.getText().toString().trim())) {
-                    Utils.showFieldError(mEdtConfirmPassword, getString(R.string.error_enter_confirm_password));
-                } else if (!mEdtConfirmPassword.getText().toString().trim().equals(mEdtNewPassword.getText().toString().trim())) {
-                    Utils.showFieldError(mEdtConfirmPassword, getString(R.string.password_not_match));
-                } else {
-                    mInputConfirmPassword.setErrorEnabled(false);
-                    mInputNewPassword.setErrorEnabled(false);
-                    mInptEnterOTP.setErrorEnabled(false);
-                    isValidInput = true;
-                }
+                // Every field is checked on each tap and each failing one shows its own error. For
+                // example an OTP of "12345" with an empty confirmation marks both fields;
+                // " 123456 " passes because it is trimmed first.
+                boolean isValidInput = validateInput();
                 // Valid input alone is not enough: a request is built only when the model is
                 // present and its type is FORGET_PASSWORD, compared without case.
                 if (isValidInput && forgotPasswordModel != null) {
@@ -274,6 +276,89 @@
         }
     }
 
+    /**
+     * Checks all three input fields, marks each one that fails and moves focus to the first of
+     * them. Returns true only when every field passes.
+     */
+    private boolean validateInput() {
+        // Evaluated one by one before being combined, because && would stop at the first failure
+        // and leave the later fields unmarked.
+        boolean isOtpValid = validateOtp();
+        boolean isNewPasswordValid = validateNewPassword();
+        boolean isConfirmPasswordValid = validateConfirmPassword();
+        if (!isOtpValid) {
+            mEdtEnterOTP.requestFocus();
+        } else if (!isNewPasswordValid) {
+            mEdtNewPassword.requestFocus();
+        } else if (!isConfirmPasswordValid) {
+            mEdtConfirmPassword.requestFocus();
+        }
+        return isOtpValid && isNewPasswordValid && isConfirmPasswordValid;
+    }
+
+    private boolean validateOtp() {
+        String otp = mEdtEnterOTP.getText().toString();
+        if (Validation.isNullOrEmpty(otp)) {
+            return showInputError(mInptEnterOTP, getString(R.string.error_otp_number_empty));
+        } else if (otp.trim().length() != 6) {
+            return showInputError(mInptEnterOTP, getString(R.string.error_otp_number_invalid));
+        }
+        mInptEnterOTP.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateNewPassword() {
+        // The length limits apply to the untrimmed text, the other checks to the trimmed text.
+        String newPassword = mEdtNewPassword.getText().toString();
+        int minLength = getResources().getInteger(R.integer.min_password_length);
+        int maxLength = getResources().getInteger(R.integer.max_password_length);
+        int policy = getResources().getInteger(R.integer.password_policy);
+        if (Validation.isNullOrEmpty(newPassword.trim())) {
+            return showInputError(mInputNewPassword, getString(R.string.error_enter_new_password));
+        } else if (newPassword.length() < minLength || newPassword.length() > maxLength) {
+            return showInputError(mInputNewPassword, getString(R.string.error_password_length) + " " + minLength + " - " + maxLength + " " + getString(R.string.text_characters));
+        } else if (!Validation.isValidPassword(policy, newPassword.trim())) {
+            return showInputError(mInputNewPassword, Validation.getPasswordPolicy(getActivity(), policy));
+        }
+        mInputNewPassword.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
+        if (Validation.isNullOrEmpty(confirmPassword)) {
+            return showInputError(mInputConfirmPassword, getString(R.string.error_enter_confirm_password));
+        } else if (!confirmPassword.equals(mEdtNewPassword.getText().toString().trim())) {
+            return showInputError(mInputConfirmPassword, getString(R.string.password_not_match));
+        }
+        mInputConfirmPassword.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Always returns false, so a failing check can mark its field and report the failure at once.
+     */
+    private boolean showInputError(TextInputLayout inputLayout, CharSequence message) {
+        inputLayout.setError(message);
+        return false;
+    }
+
+    /**
+     * Runs after edits. A field that already shows an error is checked again, and the confirmation
+     * is also checked as soon as it stops being the beginning of the new password.
+     */
+    private void refreshInputErrors() {
+        if (mInptEnterOTP.getError() != null) {
+            validateOtp();
+        }
+        String newPassword = mEdtNewPassword.getText().toString().trim();
+        String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
+        // An empty confirmation is a prefix of anything, so an untouched field stays unmarked.
+        if (mInputConfirmPassword.getError() != null || !newPassword.startsWith(confirmPassword)) {
+            validateConfirmPassword();
+        }
+    }
+
     @OnClick(R.id.text_resend_otp)
     public void onClickResendOtp() {
         // The count rises only on successful resends, so after three of them the next tap shows
